A screen has no way to hand a result back to the screen below it when the user leaves with the back key. Today a back press that the fragment does not intercept simply pops it, and nothing is passed to the fragment that becomes visible. Leaving via the explicit `pop(Bundle)` can pass a result, but leaving via the back key cannot.

A fragment should be able to record a pending result at any time. That result should then reach the fragment below whenever this one leaves, whether by the back key or by a plain pop. The pending result should also survive state saving.

Back-key handling in this class is small. `onKeyUp` returns true only when the key is `KEYCODE_BACK` and `handleBack()` returns true. `handleBack()` returns false by default. When `onKeyUp` returns false, the stack (probably `CustomFragmentStack`) pops the top fragment itself. That pop carries no arguments, so the fragment beneath learns nothing about what the user did on the screen they just left.

The only way to hand data down today is for the fragment to call `pop(Bundle)` itself. That calls `popWithMode(args, MODE_REMOVE)`, and per its comment the args are merged into the fragment that becomes visible. A screen that wants to report a selection when the user backs out has to override `handleBack`, call `pop(result)`, and return true.

That works, but it is awkward. Every such screen repeats the same three steps and has to remember to return true so the stack does not pop a second time. The result also has to be known at the moment back is pressed. In practice it is produced earlier, when the user picks something, and kept around until they leave. `popTop()` has the same gap: it always passes null.

I want a fragment to record a pending result with a public setter, `setBackResult(Bundle)`, and read it back with `getBackResult()`. Whenever the fragment then leaves, the result should travel down with the pop. The stored value lives in a new `backResult` field, and a null value means nothing is pending.

In `onKeyUp`, non-back keys still return false exactly as before. For the back key, `handleBack()` is consulted first, so a subclass that intercepts back keeps full control and its pending result stays pending. Only when `handleBack()` returns false does the fragment try to leave with the result.

That step is a private method. It returns false when no result is pending or when the weak stack reference has been collected. Otherwise it takes the result, clearing the field, and calls `stack.popWithMode(this, result, FragmentStack.MODE_REMOVE, null)`, then returns true. Returning true matters: it stops the stack from popping the fragment again. Without it the fragment below would be removed as well.

I call `popWithMode` on the stack directly rather than going through `pop(Bundle)` and `dispatch`. `dispatch` drops the action silently when the stack is gone, and `onKeyUp` would then report true for a pop that never happened. In that case the back press would be swallowed. Checking the reference myself lets me return false instead, which leaves the usual behaviour in place.

I considered letting `handleBack()` carry the result, for example by making it return a Bundle. That would change a protected signature that subclasses override, so it is out. Keeping `handleBack()` as it is and adding the result path after it keeps every existing override valid.

`popTop()` now takes the pending result and passes it to `popWithMode` in place of the hard-coded null. With no result set, `takeBackResult()` returns null, so `popTop()` still passes null exactly as today. `pop(Bundle)` keeps its explicit args untouched. A caller who passes args there has said what they want, and the fragment is removed anyway, so any pending result just goes with it.

Activity recreation is the main edge case. A result set before a configuration change would otherwise be lost. So `onSaveInstanceState` writes it with `putBundle` under a namespaced key, and `onCreate` restores it with `getBundle` when a saved state is present. `getBundle` returns null for a missing key, which is exactly the "nothing pending" value. Subclasses overriding `onCreate` already have to call super, so the restore runs for them. Subclasses overriding `onSaveInstanceState` probably call super too, though that still has to be checked across the screens.

An example: a fragment calls `setBackResult` with a bundle holding `selected=3`, and the user presses back while `handleBack()` returns false.
- Today, `onKeyUp` returns false and the stack pops the fragment with no data.
- With the new lines, `onKeyUp` pops the fragment with `MODE_REMOVE` and the bundle, and returns true. The fragment beneath receives `selected=3` merged into its arguments.

If the same fragment never sets a result, `popWithBackResult` returns false. `onKeyUp` then returns false as before, so existing screens behave identically. If `handleBack()` returns true, the result is kept for a later exit.

The comments on `onKeyUp` and `handleBack` describe when true is returned and what false leads to, so both need rewording to mention the pending result. The `popTop` behaviour and the new setter get their own doc comments.

Tests should pin down four things. First, with no result set, back behaves exactly as before. Second, with a result set and `handleBack()` false, `onKeyUp` returns true and the stack receives one `popWithMode` call with this fragment, the bundle, and `MODE_REMOVE`. Third, with `handleBack()` true, nothing is popped and the result survives. Fourth, after delivery `getBackResult()` is null, and `popTop()` delivers and clears a pending result while still passing null when none is set.

@@ -25,6 +25,14 @@
      */
     private WeakReference<FragmentStack> stack;
 
+    private static final String KEY_BACK_RESULT = "com.didi.echo.pstack.BaseFragment.backResult";
+
+    /**
+     * Result handed to the fragment below when this one leaves the stack by the back key or by
+     * popTop; null when there is nothing to deliver.
+     */
+    private Bundle backResult;
+
     public BaseFragment() {
         if (Boolean.FALSE) {
             try {
@@ -42,6 +50,22 @@
         this.stack = new WeakReference<>((FragmentStack) activity);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.backResult = savedInstanceState.getBundle(KEY_BACK_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.backResult != null) {
+            outState.putBundle(KEY_BACK_RESULT, this.backResult);
+        }
+    }
+
     /**
      * Pushes a new fragment of the given class on top with an empty arguments bundle, so later
      * mergeArguments calls on it have a bundle to write into.
@@ -93,8 +117,11 @@
         popWithMode(args, FragmentStack.MODE_REMOVE);
     }
 
+    /**
+     * Removes this fragment from the stack, passing on the pending back result if one is set.
+     */
     public void popTop() {
-        popWithMode(null, FragmentStack.MODE_REMOVE);
+        popWithMode(takeBackResult(), FragmentStack.MODE_REMOVE);
     }
 
     /**
@@ -177,6 +204,20 @@
     @Nullable
     public FragmentStack getStack() {
         return this.stack.get();
+    }
+
+    /**
+     * Stores a result for the fragment below. When this fragment later leaves by the back key
+     * (and handleBack does not consume it) or by popTop, the result is merged into the fragment
+     * that becomes visible, as with pop(Bundle). Passing null drops a pending result.
+     */
+    public void setBackResult(@Nullable Bundle result) {
+        this.backResult = result;
+    }
+
+    @Nullable
+    public Bundle getBackResult() {
+        return this.backResult;
     }
 
     /**
@@ -200,19 +241,47 @@
     }
 
     /**
-     * True only for the back key and only when handleBack consumes it; in CustomFragmentStack a
-     * true result stops the stack from popping this fragment.
+     * True only for the back key, and only when handleBack consumes it or when this fragment
+     * pops itself to deliver a pending back result; in CustomFragmentStack a true result stops
+     * the stack from popping this fragment, so it is never popped twice.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && handleBack();
-    }
-
-    /**
-     * Override to intercept back; returning false lets the stack pop the top fragment.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return handleBack() || popWithBackResult();
+    }
+
+    /**
+     * Override to intercept back; returning true keeps any pending back result. Returning false
+     * lets this fragment pop itself with the pending back result, or, when none is set, lets the
+     * stack pop the top fragment.
      */
     protected boolean handleBack() {
         return false;
+    }
+
+    /**
+     * False when no result is pending or the stack has been collected, so the usual back handling
+     * still applies.
+     */
+    private boolean popWithBackResult() {
+        if (this.backResult == null) {
+            return false;
+        }
+        FragmentStack stack = this.stack.get();
+        if (stack == null) {
+            return false;
+        }
+        stack.popWithMode(this, takeBackResult(), FragmentStack.MODE_REMOVE, null);
+        return true;
+    }
+
+    private Bundle takeBackResult() {
+        Bundle result = this.backResult;
+        this.backResult = null;
+        return result;
     }
 
     @Override
